When the system destroys the social sign-up agreement screen in the background and later recreates it, the screen no longer knows which social account the user was signing up with. It comes back without its type-specific sub-text and title, and the login and join buttons silently do nothing, so the user is stuck in the middle of signing up.

The screen should come back for the same social account it was opened for. Callers that choose the type the way they do today must see no difference, and a type chosen by the caller must take precedence over a remembered one.

The whole screen hangs on one public field, `snsType`, which starts at -1 and is filled in by whoever opens the fragment. The class comment spells out the consequence of leaving it alone: no sub-text or title is set, and the login and join buttons do nothing. That default is harmless as long as a caller always gets to set the field before the view is created.

The gap is recreation. When the activity is destroyed to reclaim memory, or on a configuration change it does not handle itself, the fragment manager builds the fragment again through its empty constructor and calls `onCreate` with the saved bundle. No caller is involved at that point, so `snsType` is back at -1. Today `onCreate` hands the bundle to the superclass and records `mInstance`, and nothing there looks for a type. The user returns to a screen that looks nearly right but has dead buttons and no message explaining why.

The fix is to let the fragment carry its own type through the saved instance state. I write `snsType` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `onCreate` runs before `onCreateView`, and the class comment says the type is read at view creation. Nothing further down has to know that the value came from a bundle and not from a caller.

The other obvious route is a factory method that puts the type into the fragment arguments, which the platform also restores. I decide against it because the existing contract is a plain public field that callers assign. Arguments would help only once every opener had moved over, and until then there would be two sources for the same fact. Saving the field covers the present way of opening the screen with no work elsewhere, and it also keeps the last value if a caller reassigns the field after creation.

Precedence matters, so the restore only happens while the field still holds -1. If some code assigns the type before `onCreate` runs, that choice stands even when a bundle is present. For a first opening the bundle is normally null and the new condition is skipped altogether. If no type was ever chosen, -1 is saved and -1 comes back, so the screen stays as neutral as it is now. A bundle without the key also yields -1, because that is the default I pass to `getInt`.

Take a screen opened with type 2 and then recreated by the system. Under the present lines the new instance has `snsType` at -1 when its view is built, so it matches none of the four constants. Under the new lines the bundle holds 2, `onCreate` finds the field at -1 and sets it to 2, and the view is built for the same account as before. If instead the field is already 4 when `onCreate` receives a bundle holding 2, it stays 4.

Since -1 now appears in the field default, the restore condition and the fallback, I give it a private name, `SNS_NONE`, next to the four types. The bundle key gets a private constant as well. Another fragment class in the program uses the same tag text as this one, but each fragment has its own state bundle, so the key cannot collide with anything there. The comments on the class and on the field need adjusting too, since a caller is no longer the only one who can set the type.

A test should open the fragment with each of the four types, recreate the activity, and check that `snsType` has the same value and that the sub-text matches. It should also pin that a value assigned before `onCreate` beats the saved one, and that an untouched field stays at -1 after recreation. The simplest manual check is the developer option that discards activities as soon as they are left.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-and-phone step for signing up through a social account, with the text, header
  * and button actions all chosen by snsType. The caller must set snsType before the view is
- * created, because onCreateView and setHeaderUI read it only then. With the default -1, no
- * sub-text or title is set and the login and join buttons do nothing. The login button opens the
+ * first created, because onCreateView and setHeaderUI read it only then. The type is kept in the
+ * saved instance state, so an instance that the system recreates gets it back in onCreate. With
+ * the default -1, no sub-text or title is set and the login and join buttons do nothing. The
+ * login button opens the
  * matching login fragment on StartActivity, the term links open web views, and the join button
  * checks the phone number and the three terms boxes before passing the phone to the matching join
  * call on the activity.
@@ -43,6 +45,16 @@
 	public static int SNS_NAVER = 2;
 	public static int SNS_GOOGLE = 3;
 	public static int SNS_TWITTER = 4;
+
+	/**
+	 * The value of snsType while no type has been chosen.
+	 */
+	private static final int SNS_NONE = -1;
+
+	/**
+	 * Key under which snsType is kept in the saved instance state.
+	 */
+	private static final String STATE_SNS_TYPE = "snsType";
 	
 	/**
 	 * Set in onCreate to the latest instance; null before the first one is created.
@@ -58,10 +70,10 @@
 	private EditText mEditPhone;
 	
 	/**
-	 * -1 matches none of the SNS constants, so nothing type-specific happens until a caller sets
-	 * it.
-	 */
-	public int snsType = -1;
+	 * SNS_NONE matches none of the four SNS types, so nothing type-specific happens until a caller
+	 * sets it or onCreate restores it from the saved instance state.
+	 */
+	public int snsType = SNS_NONE;
 	ArrayList<String> bpusersStrings = new ArrayList<String>();
 
 	/**
@@ -103,7 +115,25 @@
 		kr.co.belrolor.util.Log.e(TAG, "onCreate()");
 		super.onCreate(xSavedInstanceState);
 
+		// An instance recreated by the system has no caller to set the type, so take the saved
+		// one. A type that is already set wins over the saved one.
+		if(xSavedInstanceState != null && snsType == SNS_NONE)
+		{
+			snsType = xSavedInstanceState.getInt(STATE_SNS_TYPE, SNS_NONE);
+		}
+
 		mInstance = this;
+	}
+
+	/**
+	 * Keeps the chosen type, so that the screen comes back for the same social account after the
+	 * system has destroyed and recreated it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SNS_TYPE, snsType);
 	}
 
 	@Override
